The four armour pieces of the glass set each build their own anonymous ArmorItem with a copy of the same texture override and the same item-group setup. Any change to the texture path or the item properties has to be made four times and kept in step by hand. The pieces should share one definition while keeping their registry names, slots, order and textures exactly as they are.

Right now initElements adds four suppliers to elements.items. Each one builds an anonymous ArmorItem subclass from the shared armormaterial and a new Item.Properties that joins ArmatureDiskyrimItemGroup.tab. Each overrides getArmorTexture with the same body, returning "skyrim:textures/models/armor/glass__layer_" plus "2" for LEGS or "1" otherwise, plus ".png". Then it calls setRegistryName with its own name. Only the EquipmentSlotType passed to the constructor and the registry name string differ. That is four copies of the same six-line block. The comment explaining the layer choice sits only on the HEAD copy, so a reader of the other three has to assume it applies to them too.

I want one private static factory that takes the material, the slot the piece occupies and the registry name, and returns the finished Item. Each add call then becomes a one-line lambda that calls it. The lambdas stay, so the existing comment still holds: each add stores a supplier, and the ArmorItem is built only when Forge invokes it. I could hoist the texture string into a constant, but that only removes the literal and leaves four anonymous classes in place. I could also name a small subclass, but a static method that returns the anonymous ArmorItem is the smallest step. It keeps everything in the current style, and a static context means the anonymous class captures no outer instance.

One trap is naming. Inside getArmorTexture the parameter called slot is the rendering slot that Forge passes in, not the slot the piece was built for. If the factory parameter were also called slot, it would be shadowed, and the texture choice would become confusing to read. I name the factory parameter pieceSlot so the LEGS check still reads the render slot, as it does now. The single copy of the layer comment moves onto the shared override, where it now covers all four pieces.

What has to hold afterwards: the registry names armaturadivetrohelmet, armaturadivetrobody, armaturadivetrolegs and armaturadivetroboots stay the same, because the @ObjectHolder fields resolve by those paths. The add order stays HEAD, CHEST, LEGS, FEET, and every piece still uses the one captured armormaterial and the same tab. A test, or a check in game, should pin down that each holder field is non-null after registration and that each piece reports the expected equipment slot.

As an example, the HEAD piece asked for its texture with slot HEAD gives "skyrim:textures/models/armor/glass__layer_1.png" today, and it gives exactly that through the shared override. The legs piece asked with slot LEGS gives "skyrim:textures/models/armor/glass__layer_2.png" both before and after. The CHEST and FEET pieces, asked with their own slots, give layer 1 in both cases.

@@ -38,6 +38,17 @@
 	public static final Item boots = null;
 	public ArmaturadivetroItem(SkyrimElements instance) {
 		super(instance, 171);
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ArmatureDiskyrimItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+				// Returns layer 2 only when slot is LEGS. For HEAD the path is
+				// skyrim:textures/models/armor/glass__layer_1.png.
+				return "skyrim:textures/models/armor/glass__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -81,31 +92,9 @@
 		};
 		// Each call to add stores a supplier. The ArmorItem, with its registry name, is built only
 		// when that supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmatureDiskyrimItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer 2 only when slot is LEGS. For HEAD the path is
-				// skyrim:textures/models/armor/glass__layer_1.png.
-				return "skyrim:textures/models/armor/glass__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaturadivetrohelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmatureDiskyrimItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "skyrim:textures/models/armor/glass__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaturadivetrobody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmatureDiskyrimItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "skyrim:textures/models/armor/glass__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaturadivetrolegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmatureDiskyrimItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "skyrim:textures/models/armor/glass__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaturadivetroboots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "armaturadivetrohelmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "armaturadivetrobody"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "armaturadivetrolegs"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "armaturadivetroboots"));
 	}
 }
